Building a name from separate attribute values breaks as soon as a value contains a character that has meaning in a distinguished name string. An organisation such as "Acme, Inc", or a common name with a plus sign, is pasted into the string as it is. The result is either rejected when the name is parsed or split into the wrong attributes. Such values should be escaped so that each one survives as a single attribute. The string form and the X500Name must then carry exactly the values the caller passed.

The value-based constructor builds a string such as "C=CN,O=Org,CN=svc" by appending "TYPE=" plus the raw value plus a comma for each non-empty attribute. It drops the final comma and passes the result to new X500Name(dn). The values go in verbatim. Nothing stands between a caller's value and the syntax of the name string, so any comma, plus sign, equals sign, backslash, quote, semicolon or angle bracket inside a value is read as structure, not as data.

Take o = "Acme, Inc" and cn = "svc" with everything else null. Today dn becomes "C=CN,O=Acme, Inc,CN=svc". The parser splits on the unescaped comma, so one component is " Inc", which has no type. Bouncy Castle probably throws IllegalArgumentException from the constructor. A common name like "a+b" gives "CN=a+b". The plus sign makes a multi-valued RDN whose second part has no type, and that fails the same way. A value that happens to contain '=' is cut short at that character. These are ordinary organisation and unit names, so this is a real defect, not a corner case.

The fix is to escape each value before it goes into the string, following the usual string syntax for names. The characters , + " \ < > ; = get a backslash in front of them wherever they occur. A '#' in first position is escaped too, because a leading '#' means a hex-encoded value. A space in first or last position is also escaped, because leading and trailing spaces are otherwise dropped. With that, the first example becomes "C=CN,O=Acme\, Inc,CN=svc", and X500Name parses it into three RDNs with O holding "Acme, Inc". The second becomes "CN=a\+b", which is one attribute.

I considered building the X500Name directly with X500NameBuilder and deriving dn from its toString. That avoids escaping by hand. It would change the string the class has always produced. Every field's getters stay, but getDn would then depend on the library's ordering and spelling of attribute labels, not on the fixed "C, ST, L, O, OU, CN, E" layout the javadoc promises. The escaping approach keeps that layout byte for byte whenever no special character is present. It also keeps the label "E" for email exactly as it is now. I also looked at reusing a library helper that renders values. Those helpers take ASN.1 objects rather than plain strings, and the escape rules here are short enough to write out, so a small private static method fits the file better.

Escaping applies only to what goes into the string. The fields cn, c, st, l, o, ou and email must keep the raw values the caller passed, so the assignments at the top of the constructor stay untouched. getO() after new X509NameUtil(null, null, null, null, "Acme, Inc", null, null) still returns "Acme, Inc". getDn() returns the escaped form. That is the one visible difference, and it only appears when a value contains a special character. The default "CN" used when c is empty is a constant with no special characters, so it needs no escaping.

The trim-and-strip step after the loop still works. The buffer always ends with the comma appended after the last attribute, because C is always written. Trimming does nothing to that comma. Stripping it removes exactly the separator and never a comma that belongs to a value, because escaped commas inside values are never the last character. A value ending in a space now ends in "\ " followed by the separator comma, so neither trim nor the comma strip touches it.

The parsing constructor is the natural check on the round trip. It reads typeAndValue.getValue().toString() for the first attribute of each RDN whose type it recognises. The parser unescapes values when it builds the X500Name, so a dn produced by the new code should hand back the original strings through the second constructor. The javadoc on the first constructor and the header comment both describe how the string is built. I need to extend them to say that values are escaped, otherwise they would describe the old behaviour. The existing example, "C=CN,O=Org,CN=svc", stays valid and can remain.

Callers that parse certificate subjects only use the string constructor, so they are unaffected. The round trip already exercised with Chinese values such as a common name and a locality contains none of the special characters. Those values pass through the escape method unchanged, and the parsed getters still return the same strings. The escape loop works on chars and passes non-ASCII characters straight through.

For edge cases: an empty or null value never reaches the escape method, because the existing checks skip it first. A value made of a single space is both the first and the last character, so it gets one backslash, not two, since the check is a single condition per character. A '#' that is not at the start is left alone, and so is a space in the middle, matching the string rules. A backslash already in a value is doubled. The value therefore cannot accidentally escape the separator that follows it.

Tests should pin down several things. A comma in O should give a dn containing "O=Acme\, Inc" and a parsed getO() of "Acme, Inc". A plus sign in CN should give a single CN attribute. Building with special characters and parsing getDn() back should return every original value. A plain build with no special characters should produce the same dn string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of an X.500 distinguished name both as separate strings and as a Bouncy Castle
- * X500Name. One constructor builds the name from individual attribute values, and the other parses
+ * X500Name. One constructor builds the name from individual attribute values, escaping characters
+ * that have a special meaning in a name string, and the other parses
  * an existing name and pulls the attributes back out. Getters expose both forms.
  */
 package com.garlator.sdk.common;
@@ -27,7 +28,8 @@
 	 * Appends each non-empty attribute as "TYPE=value," in the fixed order C, ST, L, O, OU, CN, E,
 	 * defaulting C to "CN" when it is absent, then drops the final comma. For example, c=null,
 	 * o="Org", cn="svc" gives "C=CN,O=Org,CN=svc". The c field itself keeps the null that was
-	 * passed in.
+	 * passed in. Each value is escaped before it is appended, so o="Acme, Inc" gives
+	 * "O=Acme\, Inc" in dn while the o field and getO() keep the unescaped value.
 	 */
 	public X509NameUtil(String cn, String c, String st, String l, String o, String ou, String email) {
 		this.cn = cn;
@@ -39,33 +41,72 @@
 		this.email = email;
 		StringBuffer sb = new StringBuffer();
 		if (c != null && !"".equals(c)) {
-			sb.append("C=").append(c).append(",");
+			sb.append("C=").append(escapeValue(c)).append(",");
 		} else {
 			sb.append("C=").append("CN,");
 		}
 		if (st != null && !"".equals(st)) {
-			sb.append("ST=").append(st).append(",");
+			sb.append("ST=").append(escapeValue(st)).append(",");
 		}
 		if (l != null && !"".equals(l)) {
-			sb.append("L=").append(l).append(",");
+			sb.append("L=").append(escapeValue(l)).append(",");
 		}
 		if (o != null && !"".equals(o)) {
-			sb.append("O=").append(o).append(",");
+			sb.append("O=").append(escapeValue(o)).append(",");
 		}
 		if (ou != null && !"".equals(ou)) {
-			sb.append("OU=").append(ou).append(",");
+			sb.append("OU=").append(escapeValue(ou)).append(",");
 		}
 		if (cn != null && !"".equals(cn)) {
-			sb.append("CN=").append(cn).append(",");
+			sb.append("CN=").append(escapeValue(cn)).append(",");
 		}
 		if (email != null && !"".equals(email)) {
-			sb.append("E=").append(email).append(",");
+			sb.append("E=").append(escapeValue(email)).append(",");
 		}
 		this.dn = sb.toString().trim();
 		if (dn.endsWith(",")) {
 			dn = dn.substring(0, dn.length() - 1);
 		}
 		x509Name = new X500Name(dn);
+	}
+
+	/**
+	 * Escapes one attribute value for use in a comma separated name string: the characters
+	 * , + " \ < > ; = get a leading backslash anywhere, a '#' only in first position and a
+	 * space only in first or last position.
+	 */
+	private static String escapeValue(String value) {
+		StringBuffer sb = new StringBuffer();
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case ',':
+			case '+':
+			case '"':
+			case '\\':
+			case '<':
+			case '>':
+			case ';':
+			case '=':
+				sb.append('\\');
+				break;
+			case '#':
+				if (i == 0) {
+					sb.append('\\');
+				}
+				break;
+			case ' ':
+				if (i == 0 || i == last) {
+					sb.append('\\');
+				}
+				break;
+			default:
+				break;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
